CheckableImageButton forgets whether it is checked when its screen is recreated, for example on rotation or after the process is killed in the background. The user switches the button on, turns the device, and it comes back in its initial state. The button should return with the checked state it had, both in its drawable and for accessibility services, as users expect from a checkable control.

The button holds its checked state in mChecked, a plain field that toggle() flips through the isChecked setter. When an activity is recreated, the view is inflated again as a new object, and the only thing carried over is what onSaveInstanceState returned for the old one. Nothing puts mChecked into that state. The inherited implementation knows nothing about this field, so the new instance keeps whatever value it starts with, which is probably false.

The view itself is the right place to fix this, because it owns the flag and the platform already offers a per-view hook for it. Leaving it to every screen would mean repeating the same bookkeeping wherever the button is used. I can save the flag in a small BaseSavedState subclass that wraps the parent's state. A Bundle holding the flag and the parent state would also work, but it needs string keys and an untyped lookup, while the subclass keeps the value typed and is the usual form for views. It has to write and read its fields in the same order, parent first and then an int, because after process death the state really passes through a Parcel.

On restore I assign isChecked instead of writing mChecked directly. The comment in toggle() explains why that matters: the setter is setChecked, which refreshes the drawable and sends the accessibility event. Writing the field alone could leave a drawable computed with mChecked false, since onCreateDrawableState only merges DRAWABLE_STATE_CHECKED when the flag is true. Take a button that was checked before rotation. Today the saved state contains only the parent's part and the new button stays unchecked. With the change, the saved state carries checked = true, the parcel holds 1, and the new button ends with isChecked true and state_checked in its drawable state. A button saved as unchecked writes 0 and comes back unchecked.

The state handed to onRestoreInstanceState is not always ours. If another layout uses the same id for a plain image button, this view can receive that button's state. An unconditional cast would crash there, so any other state goes to the parent unchanged and the flag is left alone. The platform also saves state only for views that have an id and have saving enabled, so a button without an id still loses its flag. One effect is visible to callers: a value set while the screen is being created is replaced when the saved state is restored afterwards, as happens with the platform's own checkboxes.

A test should save a checked button's hierarchy state, restore it into a new button with the same id, and expect isChecked to be true and state_checked to appear in drawableState. It should repeat this for an unchecked button restored into one that was set to checked, which must end up unchecked. A further case should write the state to a Parcel and read it back, since restoring in memory never exercises CREATOR. The last case should restore a plain image button's state and expect no exception and an untouched flag.

@@ -7,6 +7,8 @@
 package com.ralvevex.app13478.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -59,6 +61,20 @@
         isChecked = !mChecked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            // State saved by another kind of view under the same id carries no checked flag.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState: IntArray
         if (mChecked) {
@@ -71,6 +87,31 @@
         return drawableState
     }
 
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
